The layered practice review can be closed by its own close button or by the web page asking to close. Today both end in the activity's plain back press, so the hosting screen cannot tell which one happened, or that the review was closed from inside at all. A host that wants to refresh its statistics or dismiss only the review has nothing to act on. Let a host optionally be told that the review wants to close and from where, and let it take over the closing. Hosts that do not opt in must behave exactly as now.

There are two ways out of this screen that the fragment itself owns. The close button lands in onViewClicked, and the page side arrives through closeReviewFragment. Both bodies are the same single statement, getActivity().onBackPressed(). The information about which route was taken exists at the moment the method is entered and is thrown away on the next line.

For the host this matters because a back press is the most generic signal an activity has. An activity that overrides onBackPressed sees the same call whether the teacher taps the close button, the page finishes its work and asks to leave, or someone uses the system back key. I know that TeLayeredStatisticsActivity looks this fragment up by a tag, so it is the natural candidate to react differently, for instance by reloading its figures when the page closes itself. Whether it wants that is its own decision; this class only has to make it possible.

The shape I want is a small callback that the hosting activity may implement, with one method that receives the source of the close and returns whether the host has dealt with it. The boolean is important. A purely informative callback would leave the back press running afterwards, so a host that removes only the review would then have a second navigation step on top of its own. With a return value, true means the fragment does nothing further, and false means the existing back press follows.

For the source I prefer a two-value enum, CLOSE_BUTTON and PAGE, over a boolean parameter. A call such as onReviewClose(true) says nothing at the call site, while the enum reads plainly in a host's if statement. I deliberately leave out a value for the system back key: that key goes to the activity without passing through either of these methods, so claiming to report it would be wrong. The comment on the callback should say so.

How the fragment gets hold of the host is the real design choice. A setter on the fragment is the obvious alternative, but Android may rebuild a fragment after a configuration change or process death through its empty constructor, and a listener set by hand is then silently gone. The fragment arguments do not help either, since a bundle is no place for a live callback. Checking in onAttach whether the context is a ReviewCloseHandler works for the first instance and for every recreated one, and costs a host only an implements clause.

The counterpart belongs in onDetach, where I set mReviewCloseHandler back to null so that a fragment object that outlives its activity does not hold on to it. That sits well next to the existing teardown, which already destroys the presenter and nulls its field. Both lifecycle overrides call super first, in the same style as the teardown above them. The base class probably adds nothing special in either callback, but calling super keeps that safe in any case.

The decision itself goes into one private method, leaveReview, so the two exits cannot drift apart. It asks the handler if there is one, returns if the answer is true, and otherwise calls getActivity().onBackPressed() as before. onViewClicked keeps its name and empty parameter list because the view binding calls it, and closeReviewFragment keeps its signature because it overrides the contract.

Take a host that does not implement the callback, and a tap on the close button. Under the present lines the result is one onBackPressed call on the activity. Under the new ones mReviewCloseHandler is null, the condition is false at its first half, and the result is again exactly one onBackPressed call. Now take a host that implements it and returns true for PAGE but false for CLOSE_BUTTON. When the page asks to close, the present lines press back once; the new ones call onReviewClose(PAGE) and stop there, leaving removal to the host. When the button is tapped, that host gets onReviewClose(CLOSE_BUTTON) and then the usual single back press.

Some misuse is possible and deserves a clear contract more than code. A host that returns true and then does nothing leaves the review on screen, so the comment has to state that true transfers the job of removing it. A host that navigates itself and still returns false gets the extra back press on top. A host must also not answer the callback by calling closeReviewFragment again, since that would ask it the same question once more. As for threads, the callback runs on whichever thread calls closeReviewFragment, just as the back press does now; the web-view side probably already switches to the main thread, but that is worth checking before a host touches views there.

The opening comment of the class says that both exits leave through the activity's back press. That becomes only the default, so its last sentence has to change too. The only new import is Context for the onAttach parameter; the enum and the interface live inside the fragment, because they have no meaning apart from it.

A test should pin down the fallback first: with a plain activity, each exit produces exactly one back press. Then, with an activity implementing the callback, each exit should deliver its own source value exactly once, with no back press when the answer is true and one when it is false. A last case should recreate the activity and close the review from the new instance, expecting the new activity to be asked and not the old one. That case is what justifies looking the host up on attach.

@@ -2,11 +2,13 @@
  * Hosts a web page for checking layered practice inside the fragment's FrameLayout. initViews
  * creates an EWebView through the engine singleton, attaches it to this fragment, makes its
  * background transparent and adds it to the layout. The presenter is then created, initialised and
- * asked to register its web-view tasks. The close button and closeReviewFragment both leave
+ * asked to register its web-view tasks. The close button and closeReviewFragment both offer the
+ * close to the hosting activity first, if it implements ReviewCloseHandler, and otherwise leave
  * through the activity's back press.
  */
 package com.pingan.education.classroom.teacher.practice.layered.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -33,6 +35,35 @@
     private static final String REQUEST_INFO = "request_info";
 
     /**
+     * Where a request to close the review comes from.
+     */
+    public enum CloseSource {
+        /** The close button of this fragment was tapped. */
+        CLOSE_BUTTON,
+        /** The close was requested through closeReviewFragment. */
+        PAGE
+    }
+
+    /**
+     * May be implemented by the hosting activity to take over the closing of the review. The
+     * system back key goes straight to the activity and is not reported here.
+     */
+    public interface ReviewCloseHandler {
+
+        /**
+         * @param source where the request comes from
+         * @return true if the host removes the review itself, false to let the fragment go on
+         * with the activity's back press
+         */
+        boolean onReviewClose(CloseSource source);
+    }
+
+    /**
+     * The hosting activity while attached, or null if it does not handle the close itself.
+     */
+    private ReviewCloseHandler mReviewCloseHandler;
+
+    /**
      * Null until initViews runs; getWebview hands this same instance to the presenter side.
      */
     private EWebView mReviewWebView;
@@ -40,6 +71,15 @@
     private TeLayeredReviewPresenter mTeLayeredReviewPresenter;
     @BindView(R2.id.layout_webview)
     FrameLayout mWebviewLayout;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated fragment finds its new host again.
+        if (context instanceof ReviewCloseHandler) {
+            mReviewCloseHandler = (ReviewCloseHandler) context;
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -64,6 +104,12 @@
             mTeLayeredReviewPresenter.destroy();
             mTeLayeredReviewPresenter = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mReviewCloseHandler = null;
     }
 
     @Override
@@ -92,6 +138,16 @@
 
     @Override
     public void closeReviewFragment() {
+        leaveReview(CloseSource.PAGE);
+    }
+
+    /**
+     * Asks the host first and falls back to the activity's back press.
+     */
+    private void leaveReview(CloseSource source) {
+        if (mReviewCloseHandler != null && mReviewCloseHandler.onReviewClose(source)) {
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -107,6 +163,6 @@
 
     @OnClick(R2.id.iv_review_close)
     public void onViewClicked() {
-        getActivity().onBackPressed();
+        leaveReview(CloseSource.CLOSE_BUTTON);
     }
 }
